The product list and detail tests can pass while the screens pick the wrong record. Each searched text matches a single value across all the seeded fields, so ignoring the radio button goes unnoticed. No search expects two products, and none expects an empty list. The tests that open a card and save the notification choice seed one record, so they cannot show which record was opened or updated. Add competing records and the missing search outcomes, so that a mix-up of fields or records fails. Keep every existing expectation at least as strict.

The search test seeds two records, then clicks a radio button, types a text and expects one product. Its comment says that each text is a prefix of one record's value in the checked field only. That is true, but it is also the weakness: the text starts no value in any other field of either record. A search that ignored the radio button and looked through date, company and product together would list exactly the same product.

Take the text "Ac" with rdBTN_company checked. Among the six seeded values, only the company of the "Leche" record starts with it. A correct search lists "Leche", and a search across every field also lists "Leche", so the present assertion accepts both. The same holds for "Arr" with rdBTN_product checked: only "Arroz" starts that way, whichever fields are read.

The remedy is a third record whose values collide with the others on purpose. I give it the date 15-03-2026, the company "Arrozal" and the product "Aceite". Now "Ac" starts one record's company and another record's product, and so does "Arr". With the company button checked, "Ac" must still list only "Leche", while a search across every field would list "Leche" and "Aceite" and fail. I also run both texts under both buttons, so the same text has to give a different product when only the button changes.

The date case changes meaning with the new record, because "15-0" now starts two dates. I keep it and expect "Arroz" followed by "Aceite", which also covers a search with more than one match. "15-02" narrows it to "Arroz" alone. The order of the pair deserves care: the rows could be sorted by date or by the field being searched. Here that field is the date, so both give the same sequence and the test does not settle a question it is not about.

The other missing outcome is a search that matches nothing. No case in the search test expects an empty list, so a screen that kept its old rows when a query came back empty would go unnoticed. A text that stands inside a value without starting it is the most useful input here, because it also tells a prefix search from a substring search. For example, "eche" with the product button checked must list nothing, although "Leche" contains it.

A plain loop over such texts would have a flaw of its own. Once the first one empties the list, the later ones could pass simply because nothing refilled it. So each round first types a text that matches one record and checks for a count of 1, then types the missing text and checks for 0. For the date field these are "01-0" and "01-2026". The second appears within 01-01-2026 but starts neither seeded date.

For these counts I read itemCount from the adapter of rV_lst_reception_data rather than counting cards. A row that exists in the adapter might not be laid out, and an empty result should mean that the adapter holds nothing. I read the adapter again for each count, so the test does not depend on the screen keeping one adapter object.

The card test has the same weakness in another form. It seeds one record and takes the only card with single(), so a click handler that always opened the first or the last record would pass. I seed three records on consecutive days and click the card whose product is "Leche", which sits in the middle. The detail must then show 02-01-2026 instead of 01-01-2026, along with that record's company and product. A handler stuck on the first record would show 01-01-2026 and fail.

I move the clicked record to the second day instead of adding a neighbour dated in the previous year. Text order and calendar order disagree across a year boundary for dates written day first, and I want the clicked card in the middle under either order. Picking the card by its product instead of its position also keeps this test from repeating a check on row order. The predicate form of single() still fails if no card, or more than one, shows that product.

The save test calls records().single(), which shows that no second record was created. With one seeded record it cannot show that the right one was written. I add a record dated 02-01-2026, expect two records after the save, and take the single one whose getNotificar() is true. If the save added a node, the count would be 3. If it set the flag on both, the predicate form of single() would throw. The existing assertions on getNotificar() and getopt_Anticipacion() stay as they are.

That still leaves one possibility: the save might mark the wrong one of the two. I could compare a date on the stored record, but I only know the two getters this test already uses, and I do not want to guess at others. Opening the detail again answers the question through the screen. The box must be checked for 01-01-2026 and clear for 02-01-2026. This relies on the detail taking its checkbox from the stored Notificar value. It probably does, since the card test expects a clear box and explains it by the false that seed() stores, but it should be confirmed when the tests run.

Opening the detail now happens in more places, each needing the activity built, set up and idled, and two of them needing an intent with r_Fecha and r_Time. I put this into two small private helpers, one for the intent and one for the screen. The intent helper takes only the date and always passes "10-00-00". The save test already uses that time, and none of the seed() calls here passes one, so every record probably shares it. The card test still replays the intent captured from the click, because those extras are what it is meant to prove.

Nothing outside the tests has to change, and I add no import, since Robolectric, Intent and RuntimeEnvironment are already used. The header comment should say that a search reads no other field and that a save reaches only the opened record, because both are now checked. If one of the new expectations fails on the first run, I would look at the screen's query or key handling before touching the test, since each expectation follows from the prefix rule in the test's name or from the record's own date.

@@ -1,9 +1,9 @@
 /*
  * Checks the product list on the main screen and the RegisterActivity detail it opens: row order
- * and state icon, search by the field picked with a radio button, that an earlier search stops
- * feeding the list, and saving the notification choice. Records are seeded straight into the
- * database and read back through the AppTest helpers; the detail screen is reached through an
- * intent carrying the record's r_Fecha and r_Time extras.
+ * and state icon, search by the field picked with a radio button and by no other, that an earlier
+ * search stops feeding the list, and saving the notification choice to the opened record alone.
+ * Records are seeded straight into the database and read back through the AppTest helpers; the
+ * detail screen is reached through an intent carrying the record's r_Fecha and r_Time extras.
  */
 package com.pelrenor.expal
 
@@ -30,6 +30,20 @@
      */
     private val icons = listOf(R.id.cV_rP_img_aCc_1, R.id.cV_rP_img_aCc_2, R.id.cV_rP_img_aCc_3)
 
+    /**
+     * Intent for the detail of the record seeded on [date], built from the parts of its key. Seeded
+     * records share their time, so the date alone tells them apart.
+     */
+    private fun detailIntent(date: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), RegisterActivity::class.java)
+            .putExtra("r_Fecha", date).putExtra("r_Time", "10-00-00")
+
+    private fun openDetail(intent: Intent): RegisterActivity {
+        val detail = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        idle()
+        return detail
+    }
+
     @Test
     fun listShowsEveryRecordByDateWithItsStateIcon() {
         // Seeded out of date order so the check below shows the list sorts by date, not by
@@ -52,17 +66,45 @@
     fun searchListsRecordsStartingWithTheTextOfTheCheckedField() {
         seed("01-01-2026", "Acme", "Leche")
         seed("15-02-2026", "Beta", "Arroz")
+        seed("15-03-2026", "Arrozal", "Aceite")
         val activity = startMain()
-        // Each typed text is a prefix of one record's value in the checked field only, so exactly
-        // one product should remain.
+        // "Ac" and "Arr" each start the company of one record and the product of another, so a
+        // search that reads the wrong field, or every field, lists the wrong products. "15-0"
+        // starts two dates, so both records should remain.
         for ((radio, typed, found) in listOf(
-            Triple(R.id.rdBTN_date, "15-0", "Arroz"),
-            Triple(R.id.rdBTN_company, "Ac", "Leche"),
-            Triple(R.id.rdBTN_product, "Arr", "Arroz"))) {
+            Triple(R.id.rdBTN_date, "15-0", listOf("Arroz", "Aceite")),
+            Triple(R.id.rdBTN_date, "15-02", listOf("Arroz")),
+            Triple(R.id.rdBTN_company, "Ac", listOf("Leche")),
+            Triple(R.id.rdBTN_product, "Ac", listOf("Aceite")),
+            Triple(R.id.rdBTN_company, "Arr", listOf("Aceite")),
+            Triple(R.id.rdBTN_product, "Arr", listOf("Arroz")))) {
             activity.findViewById<RadioButton>(radio).performClick()
             activity.findViewById<EditText>(R.id.ft_etx_search).setText(typed)
             idle()
-            assertEquals(listOf(found), cards(activity).map { text(it, R.id.cV_vtxt_pName) })
+            assertEquals(found, cards(activity).map { text(it, R.id.cV_vtxt_pName) })
+        }
+    }
+
+    @Test
+    fun searchListsNothingWhenNoRecordStartsWithTheText() {
+        seed("01-01-2026", "Norte", "Leche")
+        seed("15-02-2026", "Sur", "Arroz")
+        val activity = startMain()
+        val list = activity.findViewById<RecyclerView>(R.id.rV_lst_reception_data)
+        val search = activity.findViewById<EditText>(R.id.ft_etx_search)
+        // Each missing text stands inside a value without starting it. The matching text typed
+        // first refills the list, so a zero count can only come from the search after it.
+        for ((radio, matching, missing) in listOf(
+            Triple(R.id.rdBTN_date, "01-0", "01-2026"),
+            Triple(R.id.rdBTN_company, "Nor", "orte"),
+            Triple(R.id.rdBTN_product, "Lec", "eche"))) {
+            activity.findViewById<RadioButton>(radio).performClick()
+            search.setText(matching)
+            idle()
+            assertEquals(1, list.adapter!!.itemCount)
+            search.setText(missing)
+            idle()
+            assertEquals(0, list.adapter!!.itemCount)
         }
     }
 
@@ -87,18 +129,21 @@
 
     @Test
     fun cardOpensItsRecordDetail() {
-        seed("01-01-2026", "Acme", "Leche")
+        // The clicked record lies between two others, so a card that always opened the first or
+        // the last record would fail below.
+        seed("01-01-2026", "Norte", "Pan")
+        seed("02-01-2026", "Acme", "Leche")
+        seed("03-01-2026", "Sur", "Arroz")
         val main = startMain()
-        cards(main).single().performClick()
+        cards(main).single { text(it, R.id.cV_vtxt_pName) == "Leche" }.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
         // The intent captured from the card click is replayed to build the detail screen, as the
         // system would.
-        val detail = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-        idle()
+        val detail = openDetail(intent)
         val shown = listOf(R.id.aregRead_etxt_nowDate, R.id.aregRead_txt_rCompany, R.id.aregRead_txt_rProducto,
             R.id.aregRead_txt_rWeight, R.id.aregRead_txt_rExpDate).map { text(detail.window.decorView, it) }
-        assertEquals(listOf("01-01-2026", "Acme", "Leche", "1 kg", "31-12-2030"), shown)
+        assertEquals(listOf("02-01-2026", "Acme", "Leche", "1 kg", "31-12-2030"), shown)
         // seed() stores Notificar false, so the checkbox starts clear and the controls tied to it
         // start disabled.
         assertFalse(detail.findViewById<CheckBox>(R.id.arg_chkbox_notify).isChecked)
@@ -110,12 +155,9 @@
     @Test
     fun detailSavesTheNotificationChoice() {
         seed("01-01-2026", "Acme", "Leche")
-        // Built by hand from the seeded record's date and time, the parts of its key, to open the
-        // detail without going through the list.
-        val intent = Intent(RuntimeEnvironment.getApplication(), RegisterActivity::class.java)
-            .putExtra("r_Fecha", "01-01-2026").putExtra("r_Time", "10-00-00")
-        val detail = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-        idle()
+        seed("02-01-2026", "Norte", "Pan")
+        // Opened by the key of the first record, without going through the list.
+        val detail = openDetail(detailIntent("01-01-2026"))
         val notify = detail.findViewById<CheckBox>(R.id.arg_chkbox_notify)
         val spinner = detail.findViewById<Spinner>(R.id.aregRead_spinner_opts)
         val save = detail.findViewById<Button>(R.id.aregRead_btn_save)
@@ -130,10 +172,16 @@
         save.performClick()
         idle()
         assertTrue(ShadowToast.showedToast("Guardado Correctamente"))
-        // single() shows the save updated the seeded node rather than adding a second record.
-        val saved = records().single()
+        // Still two records and only one of them set to notify: the save updated a seeded node
+        // rather than adding a third record, and it left the other one alone.
+        assertEquals(2, records().count())
+        val saved = records().single { it.getNotificar() == true }
         assertEquals(true, saved.getNotificar())
         assertEquals(1, saved.getopt_Anticipacion())
+        // Opening both again shows that the saved record is the one the choice was made on.
+        assertEquals(listOf(true, false), listOf("01-01-2026", "02-01-2026").map {
+            openDetail(detailIntent(it)).findViewById<CheckBox>(R.id.arg_chkbox_notify).isChecked
+        })
 
         // Unchecking disables the spinner and save again and turns cancel back to OK, which then
         // closes the screen.
